The test phone can only describe one thing: a single registered cell, because every update hands the shadow a one-element cell list. Real phones also report neighbour cells they can hear, and a phone can drop out of service altogether. Tests cannot express either without assembling the shadow's state by hand and easily getting the order wrong. The helpers should be able to describe a serving cell with neighbours, including neighbours that carry only partial identity, and a clean loss of service that leaves no stale operator or cell behind. Every existing call must keep behaving exactly as it does now.

The `update` helper exists to get a full cell change in the right order. It sets the operator, the operator name, the network type and the cell list on the shadow first. Then it sends a service state update, and then a signal update. The cell list always comes from `Collections.singletonList(cell)`, so whatever the service reads from `getAllCellInfo` holds exactly one entry. That entry is the registered cell built by `lteCell`, or whatever a test passes in. That covers the simplest phone. It does not cover the two situations a signal checker meets constantly: a serving cell with neighbours beside it, and a phone that has lost service.

Service code that scans the cell list has real decisions to make once the list holds more than one cell. It has to pick the registered entry and skip or report the unregistered ones. It may also have to cope with neighbours whose identity is mostly unavailable. None of that can be exercised today. A test would have to call `telephony().setAllCellInfo` itself and then remember to fire `serviceState` and `signal` in the same order that `update` does. The header comment warns that a full cell change needs exactly that order, so duplicating it in each test is the wrong direction.

Losing service has the same problem. Tests can already call `serviceState(ServiceState.STATE_POWER_OFF, "", "")`, but that only changes the service state. The shadow keeps the operator, operator name, network type and the last cell list from the previous `update`. Code reacting to the out-of-service state could read a cell the phone no longer has. A helper should clear that state before the service state callback fires, mirroring how `update` sets state before its callbacks.

My plan has four parts. First, give `update` a companion that takes a `List<CellInfo>` and does the real work. The existing single-cell `update` then delegates with `Collections.singletonList(cell)`, so its signature and behaviour stay as they are. A call like the NR update in the service tests still compiles against the single-cell overload, and it produces the same one-element list as before. The list overload hands the shadow a copy of the list. A test that builds a list and later reuses or changes it then cannot silently alter what the service reads on a later callback.

Second, split the cell construction. Today `lteCell` builds the identity with `String.valueOf` for MCC and MNC and always calls `setRegistered(true)`. I will move the builder chain into a private method that takes the registered flag and MCC and MNC as strings. The public `lteCell` keeps its exact parameters and still passes `true` and `String.valueOf(mcc)` and `String.valueOf(mnc)`, so RunApp and every test get the same cell they get now. The new public helper for neighbours calls the same private method with `false`, null MCC and MNC, and `CellInfo.UNAVAILABLE` for the cell identity, tracking area code and bandwidth. It only fills in PCI, EARFCN and the signal. That is how neighbours usually look on a device, and it is the case where service code is most likely to trip over unavailable values.

I considered making the neighbour helper take the same full parameter set as `lteCell` with a flag added. That would make every neighbour in a test carry invented identity values that a device would not report, which hides the interesting case. A test that needs a fully identified unregistered cell, such as a secondary carrier, can still build one. It can pass such a cell into the list overload, so nothing is lost by keeping the neighbour helper narrow.

Third, `lteUpdate` gains trailing varargs neighbours. Its current two-argument form is called as `lteUpdate(5230, -97)`, and that call still compiles against the varargs signature with an empty array. The method builds a list with the registered cell first and then adds the neighbours with `Collections.addAll`, in the order given. The serving cell stays first, which matches how devices usually order the list. It also means a test that only looks at the first entry sees the same cell as today.

Take `lteUpdate(5230, -97)` under the present lines. The shadow gets operator "310260", the name, `NETWORK_TYPE_LTE`, and a one-element list holding a registered cell with EARFCN 5230 and RSRP -95. Then an in-service update arrives, and a signal update with RSRP -97 that differs from the cell's -95. Under the new lines the same call produces the identical sequence and the identical one-element list, because the neighbour array is empty.

Now take `lteUpdate(5230, -97, lteNeighbour(200, 5230, lteSignal(-80, -105, -12, 5, 10, 5)))`. The shadow gets a two-element list. The first entry is the same registered cell. The second is an unregistered cell with PCI 200, EARFCN 5230, null MCC and MNC, and unavailable CI, TAC and bandwidth. The callbacks fire in the same order, so the service reads both cells when the service state update and the signal update arrive. Today that call does not compile at all.

Fourth, a loss-of-service helper. It sets the operator and name to empty text, the network type to `TelephonyManager.NETWORK_TYPE_UNKNOWN` and the cell list to an empty list. Only then does it call `serviceState` with `ServiceState.STATE_OUT_OF_SERVICE`. It sends no signal update, since a phone out of service has no serving cell to measure. The empty operator strings match what tests already pass to `serviceState` for power-off, so the service sees a consistent picture. I use out-of-service rather than power-off because power-off already has a one-line form that tests use. Losing coverage while the radio stays on is the case that has no helper yet.

I thought about adding a check that the list overload must contain a registered cell and throwing otherwise. I leave it out. The single-cell overload now routes through the list overload, and some callers may build their own cells, such as the NR update. A cell without the registered flag would start throwing where it passes today. The javadoc states the expectation instead, and that keeps every current call working unchanged.

There are some edge cases. An empty neighbour list must behave exactly like today, which the example above covers. A neighbour on the same EARFCN as the serving cell is allowed, because intra-frequency neighbours are normal. `CellInfo.UNAVAILABLE` sits within what `CellIdentityLte` accepts for CI, TAC and bandwidth, so the builder should take it. PCI and EARFCN stay real values that a test chooses. The copy of the list means `setAllCellInfo` never shares a mutable list with the test.

Several comments need fixing along with this. The header comment describes only the order of a full cell change, so it should mention neighbours and loss of service. The comment in `lteCell` stays true but moves to the public method, which is where MCC and MNC are turned into text. The `lteUpdate` javadoc has to mention neighbours, and I will describe the operator by its code rather than by name. The comment in `update` about setting the cell list before callbacks still holds for the list overload.

The tests that should follow are: a service test where neighbours are present, pinning that the reported cell is still the registered one and its EARFCN; a test that the unavailable identity of a neighbour causes no failure or bogus value; and a test where `outOfService` follows an `lteUpdate`, pinning that the next broadcast no longer carries the old cell or operator. Existing tests need no change, because every current call resolves to the same behaviour.

@@ -3,7 +3,9 @@
  * SignalCheckService the way a device would. Each telephony helper sets the shadow's state and
  * then idles the main looper, so queued callbacks and broadcasts run before the test checks
  * anything. update sets out the order that a full cell change needs: operator, network type and
- * cell list first, then a service state update and then a signal update.
+ * cell list first, then a service state update and then a signal update. The cell list may hold
+ * neighbour cells beside the registered one, and outOfService clears all of that state before the
+ * phone reports that it has lost service.
  */
 package com.tortario.signalchecklite;
 
@@ -141,39 +143,88 @@
                             CellSignalStrengthLte signal) {
         // The cell is marked as registered, so it is the cell the phone serves on; MCC and MNC go
         // in as decimal text, so 310 and 260 become "310" and "260".
-        return CellInfoLteBuilder.newBuilder().setRegistered(true).setCellSignalStrength(signal)
-                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(String.valueOf(mcc))
-                        .setMnc(String.valueOf(mnc)).setCi(ci).setPci(pci).setTac(tac)
-                        .setEarfcn(earfcn).setBandwidth(bandwidthKhz).build())
+        return buildLteCell(true, String.valueOf(mcc), String.valueOf(mnc), ci, pci, tac, earfcn,
+                bandwidthKhz, signal);
+    }
+
+    /**
+     * A neighbour LTE cell that the phone hears but is not registered on. As on a device, only the
+     * PCI and EARFCN are known: MCC and MNC are null, and the cell identity, tracking area code and
+     * bandwidth are CellInfo.UNAVAILABLE.
+     */
+    static CellInfo lteNeighbour(int pci, int earfcn, CellSignalStrengthLte signal) {
+        return buildLteCell(false, null, null, CellInfo.UNAVAILABLE, pci, CellInfo.UNAVAILABLE, earfcn,
+                CellInfo.UNAVAILABLE, signal);
+    }
+
+    private static CellInfo buildLteCell(boolean registered, String mcc, String mnc, int ci, int pci,
+                                         int tac, int earfcn, int bandwidthKhz,
+                                         CellSignalStrengthLte signal) {
+        return CellInfoLteBuilder.newBuilder().setRegistered(registered).setCellSignalStrength(signal)
+                .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc(mcc).setMnc(mnc)
+                        .setCi(ci).setPci(pci).setTac(tac).setEarfcn(earfcn)
+                        .setBandwidth(bandwidthKhz).build())
                 .build();
     }
 
     /**
-     * An LTE phone on T-Mobile's cell with this EARFCN (RSRP -95 dBm), then a signal update with
-     * this RSRP: one that differs from the last is not skipped as a repeat.
-     */
-    static void lteUpdate(int earfcn, int signalRsrp) {
+     * An LTE phone on operator 310260's cell with this EARFCN (RSRP -95 dBm), hearing any
+     * neighbours given, then a signal update with this RSRP: one that differs from the last is not
+     * skipped as a repeat. The registered cell comes first in the cell list, the neighbours after it
+     * in the order given.
+     */
+    static void lteUpdate(int earfcn, int signalRsrp, CellInfo... neighbours) {
         // The cell carries an RSRP of -95, so passing -95 as signalRsrp makes the signal update
         // equal to the cell's, while any other value makes it differ.
         CellSignalStrengthLte cellSignal = lteSignal(-70, -95, -10, 15, 10, 5);
         // MCC 310 and MNC 260 match the operator text "310260" set on the shadow, so the cell and
         // the operator agree.
-        update("310260", "T-Mobile", TelephonyManager.NETWORK_TYPE_LTE,
-                lteCell(310, 260, 12345678, 123, 31234, earfcn, 10000, cellSignal), lteSignal(-70, signalRsrp, -10, 15, 10, 5));
+        List<CellInfo> cells = new ArrayList<>();
+        cells.add(lteCell(310, 260, 12345678, 123, 31234, earfcn, 10000, cellSignal));
+        Collections.addAll(cells, neighbours);
+        update("310260", "T-Mobile", TelephonyManager.NETWORK_TYPE_LTE, cells,
+                lteSignal(-70, signalRsrp, -10, 15, 10, 5));
     }
 
     /** A phone in service on the operator, registered on the cell, then a signal update. */
     static void update(String operator, String operatorName, int networkType, CellInfo cell, CellSignalStrength signal) {
+        update(operator, operatorName, networkType, Collections.singletonList(cell), signal);
+    }
+
+    /**
+     * A phone in service on the operator that reports these cells, then a signal update. One cell
+     * should be registered, as the serving cell; the others are neighbours or secondary carriers,
+     * and the cell list keeps the order given.
+     */
+    static void update(String operator, String operatorName, int networkType, List<CellInfo> cells,
+                       CellSignalStrength signal) {
         ShadowTelephonyManager telephony = telephony();
         // Operator, name, network type and cell list are all set before any callback fires, so
         // code that reacts to the service state or the signal reads this cell and this operator.
         telephony.setNetworkOperator(operator);
         telephony.setNetworkOperatorName(operatorName);
         telephony.setNetworkType(networkType);
-        telephony.setAllCellInfo(Collections.singletonList(cell));
+        // The shadow gets its own copy, so a list the test goes on to change or reuse cannot alter
+        // what the service reads on a later callback.
+        telephony.setAllCellInfo(new ArrayList<>(cells));
         // The service state update comes before the signal update, so the phone is in service when
         // the signal arrives.
         serviceState(ServiceState.STATE_IN_SERVICE, operatorName, operator);
         signal(signal);
     }
+
+    /**
+     * The phone losing service while its radio stays on. The operator and name are cleared, the
+     * network type falls back to unknown and the cell list empties before the out-of-service update
+     * arrives, so code that reacts to it reads no stale operator or cell. No signal update follows,
+     * as a phone out of service has no serving cell to measure.
+     */
+    static void outOfService() {
+        ShadowTelephonyManager telephony = telephony();
+        telephony.setNetworkOperator("");
+        telephony.setNetworkOperatorName("");
+        telephony.setNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        telephony.setAllCellInfo(Collections.<CellInfo>emptyList());
+        serviceState(ServiceState.STATE_OUT_OF_SERVICE, "", "");
+    }
 }
